When bizorderRuleExist is given several items, it reports only the first one that fails its lookup, so a caller with many bad items finds them one request at a time. The Fail response should carry the distinct reasons for every failing item, in request order.

The check in bizorderRuleExist calls getCfgBusinessObjEntity for each item purely for its exception. The try sits around the whole forEach, so the first RuntimeException leaves the loop and only its message reaches the Fail response. The items after it are never looked at, and nothing in the answer says so. For a request that takes a list, that is the least helpful reply: the caller corrects one item, asks again and meets the next.

I move the try inside the lambda, so each item is judged on its own and its message is kept. A LinkedHashSet suits this because it holds request order and drops repeats: if something common to all items breaks, the same text appears once, not once per item. I could put each item's value in front of its message, but that would alter the text for a single failure, which callers may already display. Joining the plain messages with "；" leaves that case exactly as it is.

Take items A, B and C, where A throws "A missing" and C throws "C missing". Today the response is Fail with "A missing", and B and C are not looked up. With the new lines it is Fail with "A missing；C missing". If only A fails, both give "A missing". An exception with a null message needs care: it must still fail the check, so I test whether the set is empty before filtering out nulls. If null is all there is, the message stays null as it is today.

The cost is that a failing request now runs a lookup for every item, where it used to stop early; a fully valid request already does that. A null or empty list still skips the checks and returns OK. Tests should pin down two different failures around a valid item, two identical messages collapsing into one, a single failure with its text unchanged, and a lone exception without a message still giving Fail.

@@ -55,9 +55,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -157,13 +159,21 @@
     }
     // A null or empty item list skips every check and returns OK.
     if (CollectionUtils.isNotEmpty(request.getItems())) {
-      try {
-        // The looked-up entity is thrown away. The call is made only for its exception: an item
-        // passes when the lookup does not throw. The first item that throws stops the loop, and
-        // its message is returned as a Fail.
-        request.getItems().forEach(it -> configMetaDataService.getCfgBusinessObjEntity(groupId, it));
-      } catch (RuntimeException e) {
-        return response.code(Response.Fail).message(e.getMessage());
+      // The looked-up entity is thrown away. The call is made only for its exception: an item
+      // passes when the lookup does not throw. Every item is checked, and the distinct messages
+      // are returned together as a Fail, in item order.
+      Set<String> errorMessages = new LinkedHashSet<>();
+      request.getItems().forEach(it -> {
+        try {
+          configMetaDataService.getCfgBusinessObjEntity(groupId, it);
+        } catch (RuntimeException e) {
+          errorMessages.add(e.getMessage());
+        }
+      });
+      if (!errorMessages.isEmpty()) {
+        // A null message still fails the check but adds no text.
+        return response.code(Response.Fail).message(
+            errorMessages.stream().filter(Objects::nonNull).reduce((a, b) -> a + "；" + b).orElse(null));
       }
     }
     return response.code(Response.OK).message("成功");
